Log entries submitted without a priority are always filtered as though they were errors, because that rank is fixed in the code. A site that wants to quieten such entries, or treat them as merely informational, cannot do so without also changing what happens to genuine errors. Let the site choose the rank with an optional `UnassignedPriority` logging property, named with the same prefix as the existing ones and accepting 1 (DEBUG) to 5 (FATAL). Without the property, filtering must stay as it is today. An unusable value should be reported on standard error and otherwise ignored.

Two of the `addLogEntry` overloads take no priority and call `passesThroughFilter(code,-1)`. Inside the filter that -1 equals `NO_PRIORITY_ASSIGNED` and is replaced by `LOGGING_MAX - 2`. With `LOGGING_MAX` at 6 the result is always 4, the ERROR slot. So an entry whose author said nothing about severity is indistinguishable, for filtering purposes, from one explicitly marked as an error.

That is a reasonable default but a poor thing to hard-code. The filter's own description says it works from the configured properties, yet this one step consults none of them. The helper is shared, too: the tracer output and the system manager both obtain it through `getInstance()`, so the fixed rank applies to every component that logs without a priority. Someone who wants those entries out of the way has to silence rank 4, and real errors go with it.

I want the substituted number to come from an optional property and everything after the substitution to stay untouched. An alternative is to change the overloads so that each passes a configured number instead of -1. That spreads one decision over two places, and it misses a caller that hands -1 to the overload taking a priority. The filter already recognises the sentinel in a single spot, so replacing the constant there with a field covers every route. I also leave alone the priority recorded on an entry; this setting concerns only how the filter ranks it, and the comments on the two overloads should say so.

Take code 3042 submitted without a priority. At present -1 becomes 6 - 2, so the filter goes on with 4 whatever the site has configured. With `UnassignedPriority` set to 2, the same call goes on with 2 and is judged as INFO. With the property absent, the field holds `DEFAULT_UNASSIGNED_PRIORITY`, which is again 4. An entry submitted explicitly with 4 never matches the sentinel, so it keeps its rank in all of these cases, and that separation is the purpose of the setting.

Reading the value deserves its own method with its own error handling. The catch in `initFromProperties` covers a whole block, so a failure partway through abandons whatever follows it in that block. If the new property were read inside it, an unrelated bad value could stop it from being picked up, and a bad value here could cost the site other settings. Reading it after that block avoids both. Since `initFromProperties` is public, calling it again also refreshes this value along with the rest.

The range check is `priority > 0 && priority < LOGGING_MAX`, which admits 1 through 5. A value of 9 parses but fails that check, and "info" fails to parse; both end at the same message on standard error and fall back to 4. An absent property is different: it is the normal state of every existing installation, so a null returns the default silently. I trim the text first because stray spaces after a number are an easy slip in a properties file. If the lookup itself throws, that is treated like an unusable value, so construction still completes.

The field also starts out at the default instead of zero. A subclass that overrides `initFromProperties` without calling the inherited version would otherwise rank these entries at 0, which is not a valid priority. With the initial value in place it keeps the present ERROR ranking.

A test should pin down that an absent property gives 4, that 1 and 5 are both accepted, and that 0, 6 and non-numeric text all give 4 with a line on standard error. It should also set the property to 2, suppress INFO entries, and confirm that an entry without a priority is dropped while one explicitly marked 4 still gets through. Because `getInstance()` hands out a shared helper, such a test probably needs to call `initFromProperties` again after changing the properties; how `LoggerProperties` picks up changed values still has to be checked.

@@ -40,6 +40,8 @@
 
 /**
  * Builds a <code>LogEntry</code> based on the data in the parameters.
+ * No priority is given, so the filter ranks the entry by the configured
+ * UnassignedPriority, or as ERROR when that is not set.
  */
   public void addLogEntry(int code, String className)
   {
@@ -59,6 +61,8 @@
 
 /**
  * Builds a <code>LogEntry</code> based on the data in the parameters.
+ * No priority is given, so the filter ranks the entry by the configured
+ * UnassignedPriority, or as ERROR when that is not set.
  */
   public void addLogEntry(int code, String msg, String className)
   {
@@ -134,9 +138,9 @@
  * (code / 1000) and its priority, according to the configured properties.
  */
 private boolean passesThroughFilter(int code, int priority){
-	// An unassigned priority (-1) becomes LOGGING_MAX - 2 = 4, the ERROR slot in the per-priority
-	// switch.
-	if(NO_PRIORITY_ASSIGNED == priority){priority = LOGGING_MAX - 2 ;}
+	// An unassigned priority (-1) takes the configured rank, by default 4, the ERROR slot in the
+	// per-priority switch.
+	if(NO_PRIORITY_ASSIGNED == priority){priority = unassignedPriority;}
 	if(allLoggingOff) return false;
 
 	// The device category is the thousands digit: code 3042 / 1000 = 3, the printer switch.
@@ -216,7 +220,30 @@
   } catch(Exception e){
 	System.err.println("ERROR reading properties in DefaultLogHelper");
   }
+  // Read outside the block above, so a bad value there does not skip this one.
+  unassignedPriority = readUnassignedPriority();
  }
+
+/**
+ * Reads the priority by which the filter ranks entries logged without one.
+ * A missing property means ERROR. A value that is not a priority from
+ * 1 (DEBUG) to 5 (FATAL) is reported and means ERROR too.
+ */
+ private int readUnassignedPriority() {
+   try {
+	String value = LoggerProperties.getProperty("com.ibm.jutil.logging.UnassignedPriority");
+	if(value == null) return DEFAULT_UNASSIGNED_PRIORITY;
+
+	int priority = Integer.parseInt(value.trim());
+	if(priority > 0 && priority < LOGGING_MAX) return priority;
+  } catch(Exception e){
+	// Reported below, together with numbers outside the range.
+  }
+  System.err.println("ERROR invalid UnassignedPriority in DefaultLogHelper, using "
+	+ DEFAULT_UNASSIGNED_PRIORITY);
+  return DEFAULT_UNASSIGNED_PRIORITY;
+ }
+
  private static LogHelper instance = null;
  private Logger logger = null;
  private LogEntryFactory logEntryFactory = null;
@@ -244,5 +271,9 @@
  public static final String TRUE_STRING = "true";
  public static final int NO_PRIORITY_ASSIGNED = -1;
  public static final int LOGGING_MAX = 6;
-
-}
+ // The ERROR priority, 4.
+ private static final int DEFAULT_UNASSIGNED_PRIORITY = LOGGING_MAX - 2;
+ // Starts at the default, so it is a valid priority even before the properties are read.
+ int unassignedPriority = DEFAULT_UNASSIGNED_PRIORITY;
+
+}
